An edge's group links can only be handled as a whole set today. To put an edge into one more group, or take it out of one, a caller has to fetch the set and change it directly. That fails if the set was replaced with null. It also gives no simple answer to "is this edge already in that group?".

The entity should let callers add one or several groups, remove a group and check membership, each with a clear yes/no result. It should work whatever set the edge currently holds, including none. Existing getters, setters and constructors must keep behaving as they do.

The entity maps one row of the edge table and owns the edge_group many-to-many through the groups field. The field starts as an empty HashSet. Besides that, the edge exposes only getGroups, which hands out the live set, and setGroups, which replaces it with whatever it is given, null included. The long constructor also stores a caller's set as it is when it is not null. So the only way to link an edge to one more group is getGroups().add(g), and the only way to unlink one is getGroups().remove(g).

That works in the plain case, but it has two weak points. First, setGroups(null) is allowed and leaves the field null, so any later getGroups().add(g) throws a NullPointerException. Second, every caller that wants "link if not already linked" or "is this edge in group g" has to repeat the same dereference and null reasoning. Because Edge is the owning side, the set is what actually gets written to edge_group. That makes single-link changes a core job of this entity rather than something each service should improvise.

I want four small operations on the entity. addGroup links one group, addGroups links every group in a collection, removeGroup unlinks one, and hasGroup answers membership. Each returns a boolean, following the HashSet contract. addGroup is true only when the link is new, removeGroup is true only when a link was actually there, and addGroups is true when at least one group was newly linked. Callers get something meaningful back without having to compare sizes.

One alternative the code suggests is to make setGroups turn null into an empty set. I am not doing that. It would change what getGroups returns after setGroups(null), which is a visible result callers may depend on, and the task does not ask for it. The helpers instead handle a null field locally. addGroup recreates a HashSet when the field is null, removeGroup and hasGroup simply report false, and getGroups and setGroups stay exactly as they are.

A second alternative is to copy the caller's set in the constructor or in setGroups, so that the helpers never touch someone else's collection. That would also change behaviour. Today a caller who passes a set and keeps a reference sees later changes made through getGroups, and Hibernate may put its own collection directly into the field. So the helpers work on whatever set is held, and the constructor's documentation says plainly that a passed set is kept, not copied, and that addGroup or removeGroup will change it too. The comment on the groups field gets the same explanation.

A null group argument needs a decision. HashSet accepts null, so getGroups().add(null) succeeds today and would probably only fail later when the link row is written. For the new methods I ignore a null group. addGroup(null) returns false and leaves the set alone, removeGroup(null) and hasGroup(null) return false, and addGroups skips null elements. That keeps the new path from ever putting a null into a set that Edge persists. It does not touch the existing direct access, which still behaves as before. A null collection passed to addGroups is treated as nothing to add and returns false.

Membership rests on Group's equals and hashCode, as it already does for the HashSet. If Group keeps Object's identity semantics, which is probably the case unless it overrides them, then two Group instances for the same row loaded separately count as different groups to hasGroup and removeGroup. That is no different from calling contains or remove on getGroups() today, so the helpers neither hide nor fix it. Callers should pass the instance they loaded.

Here is a worked example. Take a fresh edge built with new Edge(), so groups is the empty HashSet, and a group g. Today, getGroups().add(g) returns true and getGroups().contains(g) is true. With the new lines, addGroup(g) returns true, a second addGroup(g) returns false, hasGroup(g) is true, and removeGroup(g) returns true, after which hasGroup(g) is false.

Now the null case. Call setGroups(null) and then try to link g. Today getGroups().add(g) throws a NullPointerException. With the new lines, addGroup(g) builds a new HashSet holding g and returns true, and getGroups() then returns that one-element set. On the same nulled edge, removeGroup(g) or hasGroup(g) called before any addGroup simply return false and leave the field null.

The example in the constructor's comment also stays true. Edge(null, a, b, 2, null, null, null, null) still leaves groups as the initialised empty set, because passing null for groups keeps the field initialiser. Calling addGroup on that edge then fills that very set. If instead a caller passes their own set s, addGroup(g) adds g to s itself, which is the aliasing the comment now spells out.

Nothing else in the file has to move. The new methods need java.util.Collection for addGroups, so that import goes in beside the existing java.util ones. The class header comment gets a short mention that group links can be changed one at a time. None of the mappings, column names, the id generator or the table names change, so the stored format and the schema are untouched. The helpers are plain methods with no persistent state of their own, and they do not follow the get/set naming, so Hibernate's field-based access, implied by the annotations on fields, will not treat them as properties.

A test should pin down the boolean results: add new (true), add duplicate (false), remove present (true), remove absent (false), and hasGroup before and after. It should check that addGroup after setGroups(null) creates a set containing only the added group, and that removeGroup and hasGroup on a null set return false without throwing. It should check that null groups are ignored by all four methods and that addGroups skips nulls while reporting whether anything changed. Finally, it should check that a set passed to the constructor is the same instance that receives groups from addGroup.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the edge table: a typed, directed link from a tail View to a head View. An edge
  * also has creation and last-contact times, an optional remark name, and a set of Group rows
- * linked through the edge_group table. The long constructor lets callers pass null for any value
- * they want left at its default, and the shorter one does the same without an id.
+ * linked through the edge_group table, which can be changed one group at a time. The long
+ * constructor lets callers pass null for any value they want left at its default, and the
+ * shorter one does the same without an id.
  */
 package main.java.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,7 +69,10 @@
     private Date lastcontactDate = new Date();
 
     /**
-     * Edge owns this many-to-many, so the edge_group rows are written from this set.
+     * Edge owns this many-to-many, so the edge_group rows are written from this set. Use
+     * addGroup, addGroups and removeGroup to change single links without replacing the set; they
+     * work on whatever set is held here, including one handed in through setGroups or a
+     * constructor, and create a new set if it has been set to null.
      */
     @ManyToMany
     @JoinTable(name = "edge_group", joinColumns = {
@@ -126,6 +131,57 @@
         this.groups = groups;
     }
 
+    /**
+     * Links this edge to the given group. If the set was replaced by null through setGroups, a new
+     * empty set is created first. A null group is ignored.
+     *
+     * @return true if the group was not linked to this edge before
+     */
+    public boolean addGroup(Group group) {
+        if (group == null)
+            return false;
+        if (groups == null)
+            groups = new HashSet<Group>();
+        return groups.add(group);
+    }
+
+    /**
+     * Links this edge to every non-null group in the collection. A null collection adds nothing.
+     *
+     * @return true if at least one group was newly linked
+     */
+    public boolean addGroups(Collection<Group> toAdd) {
+        boolean changed = false;
+        if (toAdd == null)
+            return changed;
+        for (Group group : toAdd) {
+            if (addGroup(group))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks this edge from the given group. A null group or a null set leaves everything as it
+     * is.
+     *
+     * @return true if the group was linked and has been removed
+     */
+    public boolean removeGroup(Group group) {
+        if (group == null || groups == null)
+            return false;
+        return groups.remove(group);
+    }
+
+    /**
+     * Tells whether this edge is linked to the given group, using the set's own equality.
+     *
+     * @return false for a null group or a null set
+     */
+    public boolean hasGroup(Group group) {
+        return group != null && groups != null && groups.contains(group);
+    }
+
     public int getEdgeType() {
         return edgeType;
     }
@@ -149,7 +205,9 @@
      * Each argument is copied only when it is not null, so anything omitted keeps its field
      * initializer: id 0, an empty groups set, both dates set to now, and null ends and name. For
      * example, Edge(null, a, b, 2, null, null, null, null) gives an edge from a to b of type 2,
-     * created now, with no groups. A non-null edgeType is unboxed into the int field.
+     * created now, with no groups. A non-null edgeType is unboxed into the int field. A non-null
+     * groups set is kept as the caller's own instance, not copied, so later addGroup or
+     * removeGroup calls change that set too.
      */
     public Edge(Long edgeID, View tail, View head, Integer edgeType, Date createDate, Date lastContactDate, Set<Group> groups, String remarkName) {
         if (edgeID != null)
